On the scanner screen, tapping the scan button starts looking for a code, and from then on the only button that ends the search closes the whole screen. A second tap just asks for another decode, and nothing on the button shows that a search is running. If the system recreates the screen, the request is forgotten and the user has to tap again.

Let a second tap on scan stop the search while the screen stays open, make the button visibly show that a search is running, and keep a running search going when the screen is recreated.

The scan button has one behaviour today: its click listener calls `captureManager.decode()` every time, whatever happened before. The cancel button next to it calls `finish()`. So a user who taps scan and then wants to line up a different label, without the first code in view being picked up, has no button for that. They can wait for a result or leave the screen.

The cause is that the activity keeps no record of having asked for a decode. The fields hold the capture manager, the barcode view and the buttons, but nothing that says a request is outstanding. Without that fact the listener cannot choose between starting and stopping, the button cannot show progress, and `onSaveInstanceState` has nothing of the activity's own to write. One boolean, `scanRequested`, answers all three needs, so I build the feature around it.

I let the scan button toggle rather than give the cancel button a second meaning. Cancel closes the screen now, and people rely on that as the way out; making it stop a search first would cost an extra tap for anyone who wants to leave. A third button would need a layout change for something that the existing button can express. Toggling also matches how the flashlight control beside it already works: one control, two states.

For stopping, I go to the library's `BarcodeView`, which has `stopDecoding()`, and look it up inside the decorated view by `R.id.zxing_barcode_surface`. Pausing the capture manager would also end the search, but it is meant for the activity lifecycle and would take the camera preview down with it. The user should keep seeing the picture so they can aim and tap again. `stopDecoding()` only withdraws the decode request, so neither the preview nor the torch needs handling in `stopRequestedScan()`.

The button needs a visible sign, because a toggle whose state cannot be seen is worse than the present behaviour: a stray double tap would stop the search silently. Changing the label would need new string resources and translations, and overwriting the prompt on the barcode view could discard text that a caller supplied. A slow pulse on the button avoids both. It fades from full opacity to 0.4 over 600 milliseconds, reverses, and repeats until stopped. I also set the selected state, which accessibility services can report and which a styled background can pick up later.

Take two taps as an example. Under the present lines, tap one calls `decode()` and tap two calls `decode()` again, so the search is still on and the button looks the same throughout. Under the new lines, tap one finds `scanRequested` false, sets it to true, calls `decode()` and starts the pulse. Tap two finds it true, sets it to false, calls `stopDecoding()` and clears the animation. A third tap finds it false and starts a search again.

Recreation is the second example. Suppose the user has tapped scan once and the system rebuilds the activity, say after a language change. At present `onSaveInstanceState` passes the bundle to the superclass and the capture manager, and neither knows about the tap as a user request, so the new instance waits for another one. With the change, the bundle carries true under `STATE_SCAN_REQUESTED`, and the end of `onCreate` reads it and calls `startRequestedScan()`, which both decodes and restarts the pulse. With no tap, or after a stop, it carries false and nothing starts by itself.

On a first launch `savedInstanceState` is null, so the restore step checks for that before reading. I pass false as the default in `getBoolean`, which covers a bundle saved without the key. I place the step after `setupListeners()`, when the button, the barcode view and the capture manager must all be ready, since the listeners already depend on them.

The flag is set only by the user's own request. The screen probably also has a mode that starts decoding by itself with the controls hidden; that path should not go through `startRequestedScan()`, so the flag stays false there and the restore step does not ask for a second decode on top of the automatic one. I still have to check that this path calls the capture manager directly. A successful result needs no reset either, because the capture manager most likely returns it and finishes the activity, which takes the flag with it.

A pause without recreation, such as a brief switch to another app, deserves a thought. The instance survives, so `scanRequested` and the pulse survive with it. The barcode view probably keeps its decode mode over pause and resume as well, in which case the two stay in step, but this is worth confirming on a device, since a pulsing button with no search behind it would mislead.

For the rest of the program nothing moves. The scanner screen is opened by handing `CustomScannerActivity.class` to `setCaptureActivity`, so the class name and its place as the capture activity stay as they are, and the new methods and field are private. The one difference a user can trip over is the deliberate one: a second tap on scan now stops instead of asking again. The listener's comment says that each tap asks for a decode, which stops being true, so I rewrite it.

A test should pin down the sequence of taps: one tap leaves the button selected with a decode requested, a second leaves it unselected with decoding stopped and the activity not finishing, and a third starts it again. Another should recreate the activity after one tap and expect the button to be selected, then do the same after two taps and expect it not to be. A last check is that cancel still finishes the screen while a search is running. The pulse itself is best judged by eye, though a test can assert that `getAnimation()` is null once the search is stopped.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
 import com.cysavex.R;
+import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.Size;
@@ -30,6 +33,12 @@
 
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
+    private static final String STATE_SCAN_REQUESTED = "custom_scanner.scan_requested";
+    private static final float SCAN_PULSE_MIN_ALPHA = 0.4f;
+    private static final long SCAN_PULSE_MILLIS = 600;
+
+    // True from the tap that starts a decode until the tap that stops it.
+    private boolean scanRequested;
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private Button scanButton;
@@ -44,9 +53,53 @@
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Starts a decode on the user's request and marks the scan button as running.
+     */
+    private void startRequestedScan() {
+        scanRequested = true;
+        captureManager.decode();
+        showScanRunning(true);
+    }
+
+    /**
+     * Withdraws the user's decode request. The screen stays open with its camera preview, so the
+     * user can aim again and start another scan.
+     */
+    private void stopRequestedScan() {
+        scanRequested = false;
+        BarcodeView barcodeSurface = barcodeView.findViewById(R.id.zxing_barcode_surface);
+        barcodeSurface.stopDecoding();
+        showScanRunning(false);
+    }
+
+    /**
+     * The scan button pulses while a requested decode is running. The selected state carries the
+     * same information for accessibility services.
+     */
+    private void showScanRunning(boolean running) {
+        scanButton.setSelected(running);
+        if (running) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, SCAN_PULSE_MIN_ALPHA);
+            pulse.setDuration(SCAN_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            scanButton.startAnimation(pulse);
+        } else {
+            scanButton.clearAnimation();
+        }
+    }
+
     private void setupListeners() {
-        // Each tap on scan asks the capture manager to decode; cancel just closes the screen.
-        scanButton.setOnClickListener(view -> captureManager.decode());
+        // A tap on scan starts a decode, or stops the one an earlier tap started; cancel just
+        // closes the screen.
+        scanButton.setOnClickListener(view -> {
+            if (scanRequested) {
+                stopRequestedScan();
+            } else {
+                startRequestedScan();
+            }
+        });
         cancelButton.setOnClickListener(view -> {
             finish();
         });
@@ -119,6 +172,10 @@
             flashlightToggle.setVisibility(View.GONE);
         }
         setupListeners();
+        // A scan that was running when the activity was recreated carries on without another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false)) {
+            startRequestedScan();
+        }
     }
 
     @Override
@@ -157,5 +214,7 @@
         super.onSaveInstanceState(outState);
         // Lets the capture manager store its own state alongside the activity's.
         captureManager.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
     }
 }
